The screenshot share popup always opens with its quality seek bar wherever the layout puts it, and the quality label stays as the layout left it until the user first moves the bar. Someone who shares often has to find the same quality again every time. The public `quality` field says 95, but nothing reads it. The popup should open at the quality the user last sent with, or at 95 if they have never sent, and the label should show that value from the start. Sending should remember the chosen value for next time.

Today the only thing that writes the quality label is the seek bar listener. It swaps the single underscore in qualityLabelFormat for the current progress inside onProgressChanged. Nothing in onCreate sets the bar's progress or the label. The popup therefore opens at whatever progress the layout declares, with whatever text the layout gives the label. The field `public int quality = 95` looks like a default, but no line in the class reads it. sendBitmap, calculateSizeOnClick and showImageOnClick all take the value straight from qualitySeekBar.getProgress(). The user has to set the bar again on every open, and the label only becomes accurate after the first drag.

What I want is small. The popup should remember the quality of the last send and open at it, with 95 as the default when nothing has been stored yet. That gives the existing field a real job: it holds the value the popup opened with. A user who always shares at 60 then sets it once.

I store the value in SharedPreferences, in a private preferences file of its own with one int key. A setting that has to outlive the activity needs persistent storage, so the saved instance state is not enough; the path already goes through it, but it is gone once the popup finishes. The value also has no business in the intent. BaseActivity starts the popup with `new Intent(this, ScreenShotPopup.class)`, and I don't want every launcher to track a quality it doesn't care about. The popup reads and writes the setting itself.

There are two ways to decide when to remember. One is in onStopTrackingTouch, after every drag. The other is at send. Remembering at send means the stored value is one the user actually shared with. Trying values with the size or preview buttons and then closing through abortOnClick does not change what the next popup opens with, which seems right to me. I save just before sendBitmap is called. sendBitmap returns nothing, and if createShareImage fails the value is still remembered. I accept that: the user chose it by pressing send, and changing sendBitmap's signature to report success would reach further than this feature needs.

The order in onCreate matters. I set the progress after the listener and sizeText are in place. On a recreation the seek bar probably restores its own progress afterwards through the normal view state restore, because it has an id. A value the user changed but did not send then still wins over the stored one, the same way the intent path wins over the saved one in onRestoreInstanceState. setProgress only calls onProgressChanged when the value actually changes. If the stored quality equals the layout's default, the listener never fires and the label keeps the layout's text. So I also set the label directly in onCreate with the same replaceFirst expression the listener uses. I use qualitySeekBar.getProgress() rather than the loaded number, because setProgress clamps to the bar's max, and the label must show what the bar really holds.

The stored value is clamped to 0..100 on load. Bitmap.compress throws for a quality outside that range, and this keeps a damaged or hand-edited preference from turning into a crash on the next send. The default passed to getInt is the current field value, 95, so the behaviour with nothing stored is simply the field's documented default.

Take a user who opens the popup for the first time. No preference exists, loadLastQuality returns 95, the bar is set to 95 (assuming the layout's max is at least that), and the label ends in "%95" right away. Today the same user would see the layout's progress and label. Now say they drag to 60 and press send. sendOnClick stores 60 and then shares at 60, exactly as it shares today. When they next open the popup, the bar starts at 60 and the label ends in "%60", where today it would be back at the layout default. A stored 150 would load as 100.

Nothing else about the flow changes. createShareImage and the size and preview actions still take the bar's progress, and the size text is still only set by those actions. The result codes and the finish in sendOnClick stay as they are. The test that compares getFileSize of a copied file with the size text view reads neither the label nor the preference, so it keeps working. I also update the class header comment and the comment on the quality field so they describe the remembered value.

A test should pin down three things. A fresh popup shows 95 on the bar and in the label. After sendOnClick at some progress, a newly started popup opens at that progress with a matching label. A stored out-of-range value is clamped rather than reaching compress. The preferences need clearing between tests so one case does not leak its stored quality into the next.

@@ -4,12 +4,14 @@
  * state. The send, size and preview actions all re-encode the source through createShareImage into
  * a sibling file ending in _share.jpg. Send passes that file to a share chooser and preview opens
  * it in a viewer, both through a content URI from the app's FileProvider. The size action only
- * shows how big the file is.
+ * shows how big the file is. The quality of the last send is remembered in the app's preferences
+ * and the popup opens at it next time.
  */
 package ir.obsatra.attar_l2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,7 +43,14 @@
     SeekBar qualitySeekBar;
     AppCompatTextView previewText;
     String bitmapPath = null;
+    /**
+     * Quality the popup opens with. It starts at 95 and is replaced in onCreate by the value
+     * remembered from the last send, if one is stored.
+     */
     public int quality = 95;
+    /** Preferences file and key that hold the quality of the last send. */
+    static final String PREFS_NAME = "screen_shot_popup";
+    static final String PREF_LAST_QUALITY = "last_quality";
     AppCompatTextView sizeText;
 
     @Override
@@ -75,6 +84,13 @@
             }
         });
         sizeText = (AppCompatTextView) findViewById(R.id.screen_shot_popup_size_text_view);
+        // Start from the quality of the last send. The seek bar's own saved state is restored
+        // after onCreate, so on recreation an unsent choice still wins over the stored one.
+        quality = loadLastQuality();
+        qualitySeekBar.setProgress(quality);
+        // setProgress calls onProgressChanged only when the value really changes, so the label is
+        // set here as well; otherwise it would keep the layout's text until the first move.
+        previewText.setText(qualityLabelFormat.replaceFirst("_", String.valueOf(qualitySeekBar.getProgress())));
     }
 
     @Override
@@ -163,6 +179,23 @@
     }
 
     /**
+     * Returns the quality stored by the last send, or the current default when nothing is stored.
+     * A stored value outside 0..100 is clamped, because Bitmap.compress accepts no other range.
+     */
+    int loadLastQuality() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_QUALITY, quality);
+        return Math.max(0, Math.min(100, stored));
+    }
+
+    /**
+     * Stores the quality the user sent with, so the next popup opens at it.
+     */
+    void saveLastQuality(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_QUALITY, value).apply();
+    }
+
+    /**
      * Returns RESULT_OK just as sendOnClick does, so the result code does not tell the caller
      * which button closed the popup.
      */
@@ -175,6 +208,8 @@
         // Without a path the button does nothing and the popup stays open.
         if (bitmapPath != null) {
             int progress = qualitySeekBar.getProgress();
+            // Remember the value the user chose to send with, even if the share then fails.
+            saveLastQuality(progress);
             sendBitmap(progress);
             // The popup finishes once sendBitmap returns, whether or not a chooser was started.
             setResult(Activity.RESULT_OK);
